Today a Home-press manager can only listen once. After `unRegisterReceiver` the receiver is gone for good, and a later `registerReceiver` silently does nothing. Pausing Home handling and resuming it later therefore means throwing the manager away and rebuilding it with a new listener. Calling `registerReceiver` twice in a row also registers the same receiver a second time.

The manager should be able to stop and resume listening any number of times until `destroy`. A repeat register while already listening should be harmless, and callers should be able to ask whether Home presses are currently being delivered.

Right now the constructor builds the single `KeyDownManager$KeyDownReceiver` and the `IntentFilter`. `registerReceiver` only proceeds when `keyDownReceiver != null && homeFilter != null`. `unRegisterReceiver` unregisters and then sets `keyDownReceiver` to null. That null is the only thing stopping a second unregister, but it also makes `registerReceiver` a no-op forever after. The javadoc on `unRegisterReceiver` admits this: registering again needs a new manager. For a launcher that may want to stop reacting to Home for a while and then resume, that is an awkward limit. The manager already holds everything needed to listen again: the context, the filter and the listener all survive `unRegisterReceiver`.

The cause is that one field does two jobs. `keyDownReceiver` being null means both "not registered" and "finished". `destroy` is the real end of life, and it already nulls `homeFilter` and `mContext`. So the null filter can mark "destroyed", and the receiver field can go back to meaning only "there is a receiver to unregister".

There are two ways to fix this. One is to keep the receiver object after `unRegisterReceiver`. The other is to keep nulling it and build a new `KeyDownManager$KeyDownReceiver(this)` lazily when `registerReceiver` finds it null. Keeping the object would mean `unRegisterReceiver` and `destroy` need a different test to avoid unregistering twice. That would change when they call `unregisterReceiver`, and so when they throw. Recreating the receiver lazily leaves both unregister paths exactly as they are: their `!= null` checks and their nulling stay. The receiver reads the listener through the static `getOnKeyDownListener(manager)` on each broadcast, so a fresh receiver built with `this` forwards to whatever listener is currently set. I take the lazy route.

I also add a `registered` boolean. It is set after a successful `ContextCompat.registerReceiver` and cleared in `unRegisterReceiver` and `destroy`. It serves two purposes. `registerReceiver` can skip when already registered, so the same receiver is not registered a second time; that would probably make each broadcast arrive twice. And a public `isRegistered()` lets the Launcher ask whether Home presses are being delivered without tracking that itself. The new guard in `registerReceiver` is `homeFilter == null || registered`. After `destroy` the filter is null, so the nulled `mContext` is still never handed to `ContextCompat`.

Here are two sequences compared. First: register, unregister, register. Today the second register sees `keyDownReceiver == null`, does nothing, and Home presses stay ignored. With the new lines it creates a new receiver, registers it with flag 4 as before, and `isRegistered()` returns true. Second: register twice. Today `ContextCompat.registerReceiver` runs twice with the same receiver and filter. With the new lines the second call returns early, and `isRegistered()` stays true.

Some cases stay exactly as they are. `unRegisterReceiver` on a manager that was never registered still calls `unregisterReceiver` on the constructor-built receiver, with the same outcome as today. A second `unRegisterReceiver` still skips because the receiver is null. `destroy` after `unRegisterReceiver` still skips the unregister and only clears fields. `destroy` after a resumed register unregisters the fresh receiver, because that receiver now sits in the field. `registerReceiver` after `destroy` still does nothing. The Launcher's create, set-listener, register, destroy sequence behaves as before.

Three comments become false and need rewording. The header says registerReceiver does nothing after unregistering because the receiver is null. The note in `destroy` says both methods skip because the receiver is gone, but now it is the null filter that stops `registerReceiver`. The `unRegisterReceiver` javadoc says a new manager is needed to register again.

A test should pin down several things. After register, unregister and register, a broadcast reaches the listener and `isRegistered()` is true. A double register delivers one callback per broadcast. After `destroy`, `registerReceiver` leaves `isRegistered()` false and registers nothing. Finally, `isRegistered()` is false right after construction and after `unRegisterReceiver`.

@@ -1,9 +1,10 @@
 /*
  * Owns the receiver for close-system-dialogs broadcasts on behalf of the Launcher, and holds the
  * listener that Home presses are forwarded to. A caller creates the manager, sets the listener,
- * then calls registerReceiver. unRegisterReceiver or destroy unregisters the receiver and drops
- * it, after which registerReceiver does nothing because the receiver is null. destroy also clears
- * the listener, context and filter.
+ * then calls registerReceiver. unRegisterReceiver unregisters the receiver and drops it; a later
+ * registerReceiver builds a fresh receiver and resumes listening, and registering while already
+ * registered does nothing. destroy unregisters the receiver and clears the listener, context and
+ * filter, after which registerReceiver does nothing because the filter is null.
  */
 package com.lanneto.launcher.keydownmanager;
 
@@ -19,6 +20,7 @@
     private Launcher mContext;
     private IntentFilter homeFilter;
     private KeyDownManager$KeyDownReceiver keyDownReceiver;
+    private boolean registered = false;
 
     public KeyDownManager(Launcher mContext) {
         this.mContext = mContext;
@@ -39,8 +41,9 @@
             this.mContext.unregisterReceiver(keyDownReceiver);
             this.keyDownReceiver = null;
         }
-        // With the receiver gone, registerReceiver and unRegisterReceiver skip their work, so the
-        // nulled context is not used by them.
+        this.registered = false;
+        // With the filter gone registerReceiver skips its work, and with the receiver gone so does
+        // unRegisterReceiver, so the nulled context is not used by them.
         this.onKeyDownListener = null;
         this.mContext = null;
         this.homeFilter = null;
@@ -50,23 +53,38 @@
         this.onKeyDownListener = onKeyDownListener;
     }
 
+    /**
+     * Whether Home presses are currently being delivered, i.e. registerReceiver has run since the
+     * last unRegisterReceiver or destroy.
+     */
+    public final boolean isRegistered() {
+        return registered;
+    }
+
     public final void registerReceiver() {
-        if (keyDownReceiver != null && homeFilter != null) {
-            // Flag 4 is ContextCompat.RECEIVER_NOT_EXPORTED, so broadcasts from other apps are not
-            // delivered to this receiver.
-            ContextCompat.registerReceiver(mContext, keyDownReceiver, homeFilter, 4);
+        if (homeFilter == null || registered) {
+            // Destroyed, or already listening; registering again would add the same receiver twice.
+            return;
         }
+        if (keyDownReceiver == null) {
+            keyDownReceiver = new KeyDownManager$KeyDownReceiver(this);
+        }
+        // Flag 4 is ContextCompat.RECEIVER_NOT_EXPORTED, so broadcasts from other apps are not
+        // delivered to this receiver.
+        ContextCompat.registerReceiver(mContext, keyDownReceiver, homeFilter, 4);
+        registered = true;
     }
 
     /**
-     * Nulling the receiver keeps a second call from unregistering twice; registering again
-     * afterwards needs a new manager, since the receiver is not recreated.
+     * Nulling the receiver keeps a second call from unregistering twice; a later registerReceiver
+     * creates a new receiver, so the same manager can resume listening.
      */
     public final void unRegisterReceiver() {
         KeyDownManager$KeyDownReceiver keyDownReceiver = this.keyDownReceiver;
         if (keyDownReceiver != null) {
             this.mContext.unregisterReceiver(keyDownReceiver);
             this.keyDownReceiver = null;
+            this.registered = false;
         }
     }
 }
